When the command-line tool runs from something other than a packaged jar, such as a directory of compiled classes, no implementation version is recorded. The SDK version, and the platform version that falls back to it, are then null, and whoever launches the tool cannot supply one. Let the launcher give the version through a system property named `sdk.cli.version`, used only when the manifest has none. The activity log registration and the execution environment should both get it. A version recorded in the jar must still win, a blank property should count as unset, and runs without the property must behave as they do now.

The SDK version has one source today: `CliContainer.class.getPackage().getImplementationVersion()`. That call returns whatever Implementation-Version the jar manifest holds, and null when there is none, as the existing comment says. A packaged release should have the entry. A run from a classes directory, which is how someone working on the tool is likely to start it, does not.

The same expression stands in three places. One result is captured by the lambda that registers `ApplicationActivityLogger`. A second is the fallback for `platformVersion` when `clientPlatformVersion` is empty, and the third is the `sdkVersion` that goes with it. In an unpackaged run all three are null together. `Settings` can replace the platform version, but nothing can replace the SDK version: the comment there says outright that it always comes from the manifest.

I want an explicit way to supply the version, and a system property suits the timing. These values are worked out while the class loads, so a setter on `CliContainer` would come too late: calling it would already have run the static block. A property given on the java command line is in place before any class of the tool loads. Callers need no change either. `SDF` gets its objects through `CliContainer.getCliScope()`, and that getter keeps its signature.

The other route the code suggests is to borrow `Settings.getClientPlatformVersion()` for the SDK version too. I reject that because it describes the client that drives the tool, not the tool itself, and the present comment keeps the two apart on purpose. A fixed text such as "unknown" is no better: it would change what reaches the logger and the environment in every unpackaged run, even when nobody asked for it. With the property unset, null stays null.

Precedence matters. The manifest comes first and the property is read only if the manifest gives null, so a released jar reports its own version whatever is on the command line. I compare with null and do not use `StringUtils.isEmpty`, because a manifest entry that is present but empty yields an empty string today, and that should pass through as it does now. The property goes through `StringUtils.trimToNull`, so an empty or blank value counts as unset and stray spaces around a real one are dropped.

Take a run with no manifest version, no client platform version and `-Dsdk.cli.version=9.9.9-dev`. Today `platformVersion` and both `sdkVersion` locals are null; afterwards all three are `9.9.9-dev`. If the client platform version is `2.0`, `platformVersion` is `2.0` before and after, while `sdkVersion` goes from null to `9.9.9-dev`. If the jar records `1.4.0`, the same property has no effect and the SDK version stays `1.4.0`. A property of three spaces gives null, as now.

Because the three reads must agree, the rule belongs in one private method, `resolveSdkVersion()`. In the execution context part I compute `sdkVersion` first and let `platformVersion` fall back to that local, which makes the relation between them plain. The locals are still assigned once, so lambdas can capture them. The property name is a compile-time constant, so its place among the static fields cannot cause the ordering trouble that a field set at run time could. Three comments speak of the manifest as the only source and need rewording. Whether the core container works out a version of its own still has to be checked; this change would not reach it.

A test should pin down the fallback, the blank property and the unset property, with and without a client platform version. The property is read during class initialization, so each case needs a fresh JVM or class loader, with the property set before `CliContainer` is first touched. The precedence case also needs a jar whose manifest carries a version, so it probably fits better in a check on the packaged tool than in a unit test.

@@ -95,6 +95,13 @@
   private static final String SCOPE_NAME_DEFAULT = "CLI default";
 
   /**
+   * System property that supplies the SDK version when the jar manifest records none, for example
+   * when the tool runs from a directory of compiled classes. It is read while this class loads, so
+   * it must be set before then, normally on the java command line: -Dsdk.cli.version=1.2.3
+   */
+  private static final String SDK_VERSION_PROPERTY = "sdk.cli.version";
+
+  /**
    * Shared by every registration below. It must stay declared above the static block, because Java
    * runs static initializers in text order and registerDependencies would otherwise find this
    * field still null.
@@ -145,6 +152,20 @@
     addExecutionContextDependencies();
     addCommandLineHandlerDependencies();
     addSdfMainClassDependencies();
+  }
+
+  /**
+   * Returns the Implementation-Version of the jar manifest or, when the manifest records none, the
+   * value of SDK_VERSION_PROPERTY. The manifest comes first, so the property cannot change the
+   * version that a packaged jar reports. Returns null when neither source gives a version.
+   */
+  private static String resolveSdkVersion() {
+    String implementationVersion = CliContainer.class.getPackage().getImplementationVersion();
+    if (implementationVersion != null) {
+      return implementationVersion;
+    }
+    // A blank property counts as unset.
+    return StringUtils.trimToNull(System.getProperty(SDK_VERSION_PROPERTY));
   }
 
   private static void addSdfMainClassDependencies() {
@@ -189,10 +210,9 @@
     // AccountCredentialsRepository from the core scope.
     DEPENDENCY_RESOLVER.register(scope -> new AccountCredentialsService(scope.get(ProjectConfigurationService.class), CORE_SCOPE.get(AccountCredentialsRepository.class)))
         .as(AccountCredentialsService.class);
-    // Package.getImplementationVersion reads the Implementation-Version from the jar manifest and
-    // returns null when no version is recorded. The value is read once here and captured by the
-    // lambda below.
-    String sdkVersion = CliContainer.class.getPackage().getImplementationVersion();
+    // Null when neither the jar manifest nor SDK_VERSION_PROPERTY gives a version. The value is
+    // resolved once here and captured by the lambda below.
+    String sdkVersion = resolveSdkVersion();
     // Each run of this factory builds a new DailyFileLogger inline instead of resolving one from
     // the scope.
     DEPENDENCY_RESOLVER.register(scope -> new ApplicationActivityLogger(
@@ -243,15 +263,15 @@
         : clientPlatform;
 
     String clientPlatformVersion = Settings.getClientPlatformVersion();
-    // An empty or null client platform version falls back to the jar's implementation version,
-    // which can itself be null.
+    // The SDK version comes from the jar manifest or SDK_VERSION_PROPERTY, whatever the client
+    // platform settings are.
+    String sdkVersion = resolveSdkVersion();
+
+    // An empty or null client platform version falls back to the SDK version, which can itself be
+    // null.
     String platformVersion = StringUtils.isEmpty(clientPlatformVersion)
-        ? CliContainer.class.getPackage().getImplementationVersion()
+        ? sdkVersion
         : clientPlatformVersion;
-
-    // The SDK version always comes from the jar manifest, whatever the client platform settings
-    // are.
-    String sdkVersion = CliContainer.class.getPackage().getImplementationVersion();
 
     // Marked singleInScope. It is built only from the three strings computed above, not from other
     // registrations.
